The content server test checks only a single refresh of the current publication. Nothing shows that a second refresh against the same server keeps the entity href template and the push endpoint that the first refresh stored. A second refresh is what the app does on every later refresh, so a broken re-read would pass unnoticed. The worker-thread executor that waits for the refresh is also never shut down. A second case should pin down repeated refreshes, and every worker the test starts should be released once its wait ends.

The one test method in this class does three things in sequence. It reads the delivery endpoint and project id from the SettingsService in the application graph. It then refreshes the current publication on a worker thread. Last, it reads the current publication again and checks the entity href template, the push endpoint and the edge auth token. The refresh runs inside an anonymous Callable submitted to Executors.newSingleThreadExecutor(). The outer get(30, TimeUnit.SECONDS) bounds the wait, and any failure inside call comes back wrapped in an ExecutionException.

The gap is that only the first refresh is ever exercised. In the running app, refresh is called again on a publication that has already been refreshed. That path can differ from the first: existing values may be merged or overwritten, or the current publication may be swapped. If a second refresh dropped the push endpoint or expanded the href template, this class would still pass. A second test that refreshes twice and compares the results is the natural addition, and it stays within what this file already does: the app against the content server, checking the refreshed publication.

To refresh twice without copying the anonymous Callable three times, I move the worker-thread refresh into a private static helper, refreshCurrentPublication. It creates a single-thread ExecutorService, submits the same Callable with the same getCurrent().refresh() and waitForCompletion() calls, and waits with the same 30 second bound. Then it calls shutdownNow() in a finally block. Today the executor from newSingleThreadExecutor() is never shut down, so its worker thread stays alive after the test. With two tests and three refreshes, that would leave three idle non-daemon threads. Shutting the worker down inside the helper fixes that in one place. Using shutdownNow rather than shutdown also interrupts a refresh that is still blocked in waitForCompletion after the 30 second get has timed out, so a hung refresh does not outlive the failing test.

I considered keeping one shared executor as a static field, created in @BeforeClass and shut down in @AfterClass next to the server. That would tie the tests to one thread across methods, and a timed-out refresh from one test could still be occupying the worker when the next test submits. A fresh executor per refresh keeps each wait independent, and its cost is negligible next to an HTTP round trip. A simpler idea is to call refresh twice inside one Callable, but that would not check what the app sees between the two refreshes.

The existing test keeps its behaviour. Its comment about running off the main thread now sits on top of a single call to the helper. The comment that getCurrent() is read again after the wait remains true, because the assertions still fetch the publication after the helper returns. The helper's own comment takes over the note about the 30 second bound and the ExecutionException wrapping, since that logic now lives there.

The new test, aSecondRefreshKeepsThePublicationEndpoints, refreshes once and records the entity href and push endpoint of the current publication. It refreshes again and then reads the current publication anew. It asserts that both values equal the recorded ones, and that they still equal the literal expectations the first test uses: "/publication/example/{entityType}/{entityName}" and the server's base URL followed by "/push/register". It only asserts that the edge auth token is non-null. A server may legitimately hand out a fresh token on each request, so insisting on equality would test something the app does not promise.

As a concrete case, take a server on the port read from the settings file, with base URL B. Under the present code, one refresh yields the template "/publication/example/{entityType}/{entityName}" and the push href B + "/push/register", and nothing runs afterwards. Under the new code, the first test yields exactly the same values. The second test yields those values after the first refresh and expects the identical pair after the second. If a second refresh stored an expanded template such as "/publication/example/article/x", or a null push href, the comparison against the recorded values would fail with the two strings shown.

Robolectric probably builds a fresh application for each test method. If so, the second test starts from an unrefreshed publication, just like the first, and its first refresh is not influenced by the other test. The server is shared across both tests through the class-level setup, which is already how the class is arranged. The header comment describes only one test, so I extend it to mention the repeated refresh. The class Javadoc gets a short clause so that it still summarises what the class covers.

The only new import is java.util.concurrent.ExecutorService. Callable, Executors and TimeUnit are already imported and still used, now inside the helper. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * The test reads the delivery endpoint and project id from the app's SettingsService, then
  * refreshes the current publication on a worker thread. Last, it checks the entity href template,
  * the push endpoint and the edge auth token that the refreshed publication holds.
+ * A second test refreshes the publication twice and checks that the second refresh keeps the
+ * entity href template and push endpoint that the first one stored.
  */
 package contentserver;
 
@@ -23,12 +25,13 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app, as R.raw.application_settings points it, against the content server on its port:
- * the configuration request and the refresh of the publication entity.
+ * the configuration request and the refresh of the publication entity, once and repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppAgainstContentServerTest {
@@ -54,16 +57,7 @@
 		assertEquals("example", settings.getProjectId());
 
 		// Operations are created and awaited off the main thread, as the app does.
-		Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				EntityRefreshOperation refresh = MainApplication.getPublication().getCurrent().refresh();
-				// Blocks the worker thread; the outer get bounds the whole wait at 30 seconds and
-				// rethrows any failure from call wrapped in an ExecutionException.
-				refresh.waitForCompletion();
-				return null;
-			}
-		}).get(30, TimeUnit.SECONDS);
+		refreshCurrentPublication();
 
 		// getCurrent() is read again after the wait, so the checks see the publication that is
 		// current once the refresh has finished.
@@ -73,4 +67,44 @@
 		assertEquals(_server.getBaseUrl() + "/push/register", refreshed.getPushEndpointHref());
 		assertTrue(refreshed.getEdgeAuthToken() != null);
 	}
+
+	@Test
+	public void aSecondRefreshKeepsThePublicationEndpoints() throws Exception {
+		refreshCurrentPublication();
+		Publication first = MainApplication.getPublication().getCurrent();
+		String firstEntityHref = first.getGetEntityHref();
+		String firstPushHref = first.getPushEndpointHref();
+
+		refreshCurrentPublication();
+
+		// Read again: the second refresh may have replaced the current publication.
+		Publication second = MainApplication.getPublication().getCurrent();
+		assertEquals(firstEntityHref, second.getGetEntityHref());
+		assertEquals(firstPushHref, second.getPushEndpointHref());
+		assertEquals("/publication/example/{entityType}/{entityName}", second.getGetEntityHref());
+		assertEquals(_server.getBaseUrl() + "/push/register", second.getPushEndpointHref());
+		// The token may be renewed on each refresh; only its presence is required.
+		assertTrue(second.getEdgeAuthToken() != null);
+	}
+
+	/**
+	 * Refreshes the current publication on a worker thread and waits for it there. The get bounds
+	 * the whole wait at 30 seconds and rethrows any failure from call wrapped in an
+	 * ExecutionException; the worker is shut down afterwards either way.
+	 */
+	private static void refreshCurrentPublication() throws Exception {
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			worker.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					EntityRefreshOperation refresh = MainApplication.getPublication().getCurrent().refresh();
+					refresh.waitForCompletion();
+					return null;
+				}
+			}).get(30, TimeUnit.SECONDS);
+		} finally {
+			worker.shutdownNow();
+		}
+	}
 }
